The product detail screen hands every customer review to this adapter, and the adapter always binds all of them as full rating rows. A product with dozens of reviews pushes the rest of the page far down, and there is no way to show a short preview with a way to see the rest. The adapter should optionally show only the first few reviews, followed by a "View all N reviews" row whose tap the screen can handle. Screens that do not ask for a limit should keep listing every review exactly as they do now.

Today the adapter is a plain list of identical rows. getItemCount returns custReviews.size(), onCreateViewHolder always inflates R.layout.rating_recycle_item, and onBindViewHolder reads the review at holder.getAdapterPosition() and fills in the avatar, name, collapsible text, date and stars. The only caller I know of builds it with the five-argument constructor from ProductDetailActivity, passing the full list from customerReview.getUserReview(). Nothing can shorten what is displayed. A caller who wanted a preview would have to copy and trim the list itself, and would then have nowhere to put a "see more" affordance, because the adapter can only produce rating rows.

What I want is an optional cap on visible reviews plus a trailing footer row when reviews are hidden. The footer needs a different view, so this becomes a two-view-type adapter. The generic parameter moves from ProductReviewAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder switches on the view type, and onBindViewHolder takes a RecyclerView.ViewHolder and dispatches. The inner ViewHolder keeps its name and fields, so the rating-row code stays as it is once the holder is cast back to ViewHolder at the top of the method.

I considered trimming the list in the caller, but then the footer would still have to live somewhere. Wrapping the adapter in a ConcatAdapter with a separate footer adapter would spread one small behaviour across two classes, and the footer would need to know the hidden count. Keeping the cap inside this adapter is simpler. custReviews stays the complete list, so the footer can say how many reviews exist in total, and the row positions below the cap still map directly onto custReviews indices. That matters because the bind code reads custReviews.get(holder.getAdapterPosition()). As long as review rows occupy positions 0 to visibleCount - 1 and the footer sits after them, that lookup never reaches the footer position and never indexes past the list.

For the footer view I have no layout resource in hand. Adding one is beyond this class. So I build a TextView in code: match-parent width, wrap-content height, 16dp of padding converted with the display density, and centred gravity. That needs an import of android.view.Gravity. It is a modest row, but it works without new resources, and a later change can move it to XML if design asks for it.

Two new pieces of state hold the preview configuration: maxVisibleReviews and a click listener. A negative cap means "no limit", and the old constructor leaves the cap at -1. A new seven-argument constructor delegates to the five-argument one and then stores the cap and listener. This keeps the ProductDetailActivity call compiling unchanged and behaving exactly as before. The listener is a small nested interface whose one method receives the total review count. That way the screen can open a full list, or simply call a new setMaxVisibleReviews(-1) to expand in place. setMaxVisibleReviews stores the value and calls notifyDataSetChanged, since both the row count and the footer's presence can change.

The footer appears only when the cap is non-negative, the list is strictly longer than the cap, and a listener is present. Without a listener, a "View all" row that does nothing on tap would be worse than no row. In that case the list is still capped, but silently. If the list has exactly as many reviews as the cap, nothing is hidden, so there is no footer either. getItemViewType returns the footer type only at the position equal to the visible count, and only when the footer is shown. Everything else is a review row.

getItemCount becomes the visible count plus one when the footer is shown. The visible count is the full size when the cap is negative or not below the size, and the cap otherwise.

Here is a worked example. Take seven reviews and the existing five-argument constructor. Today getItemCount is 7, and positions 0 to 6 are rating rows. Afterwards the cap is -1, the visible count is 7, no footer is shown, and the count is still 7 with the same seven rows bound the same way. Now take seven reviews with a cap of 3 and a listener. The count becomes 4. Positions 0, 1 and 2 bind custReviews.get(0..2) as before, and position 3 is the footer reading "View all 7 reviews". Tapping it calls onViewAllClick(7). With a cap of 3 and only two reviews, the visible count is 2, with no footer and a count of 2.

A cap of 0 with a listener is an odd but legal case. The count is 1 and the only row is the footer. I allow it instead of rejecting it, because a screen might really want just a "View all" entry point.

The analytics wiring is untouched. The TextExpander companion setters and the ProfileTap event in the avatar click handler stay inside the review branch, so a footer bind does not write analytics state. I deliberately send no new analytics event for the footer tap. The listener belongs to the screen, and the screen can log whatever it wants without this adapter inventing a new event name that reporting has never seen.

The footer text lives in the adapter as a concatenated string, "View all " plus the total plus " reviews". This matches how the file already hard-codes "Read More" for the expander rather than using a string resource. I bind the listener in onBindViewHolder rather than at creation, because the total can change between binds when setMaxVisibleReviews or a list update triggers a refresh.

The file's header comment describes what the adapter binds, so I extend it with one sentence about the optional preview cap and footer. Otherwise it would wrongly imply that every review is always a rating row.

Other things need to stay consistent. The class signature changes its generic parameter. Any outside code that named the adapter as RecyclerView.Adapter<ProductReviewAdapter.ViewHolder> would need updating, but the known caller only constructs it and hands it to a RecyclerView, which accepts either form. The public ViewHolder class and its fields keep their names. The new ViewAllHolder is public to match the existing holder's visibility, and it exposes its TextView as a final field.

Tests should pin down the counts and view types. With the five-argument constructor, the count should equal the list size and every type should be the review type. With a cap below the size and a listener, the count should be the cap plus one, with the footer type only at the last position. With a cap below the size and no listener, the count should be just the cap. With a cap at or above the size, no footer should appear. A click on the footer should deliver the full list size to the listener. setMaxVisibleReviews(-1) should restore the full count.

@@ -4,11 +4,13 @@
  * analytics object, prefix and name passed to the constructor are pushed into TextExpander's
  * companion state on every bind. They are also sent with a profile-tap event. Tapping the avatar
  * navigates only when the review's tap target has navigation type 3, using its FSN and FSSN parsed
- * as integers and its FAI serialized with Gson.
+ * as integers and its FAI serialized with Gson. When a non-negative maximum is given, only that many
+ * reviews are shown, followed by a "View all N reviews" row if a listener was supplied.
  */
 package com.galridex.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
 
 import java.util.ArrayList;
 
-public class ProductReviewAdapter extends RecyclerView.Adapter<ProductReviewAdapter.ViewHolder> {
+public class ProductReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
+    public interface OnViewAllClickListener {
+        void onViewAllClick(int totalReviews);
+    }
+
     public ArrayList<CustomerReview.UserReview> custReviews;
+    // A negative value shows every review.
+    public int maxVisibleReviews = -1;
+    public OnViewAllClickListener viewAllListener;
     public JsonObject analyticsItems;
     public String analyticsPrefix,analyticsName;
     public Context mContext;
@@ -45,14 +57,38 @@
 
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductReviewAdapter(Context mContext, ArrayList<CustomerReview.UserReview> custReviews,JsonObject analyticsItems,String analyticsPrefix,String analyticsName,int maxVisibleReviews,OnViewAllClickListener viewAllListener) {
+        this(mContext, custReviews, analyticsItems, analyticsPrefix, analyticsName);
+        this.maxVisibleReviews = maxVisibleReviews;
+        this.viewAllListener = viewAllListener;
+    }
+
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_VIEW_ALL) {
+            TextView viewAll = new TextView(parent.getContext());
+            viewAll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            viewAll.setPadding(padding, padding, padding, padding);
+            viewAll.setGravity(Gravity.CENTER);
+            return new ViewAllHolder(viewAll);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_recycle_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ViewAllHolder) {
+            bindViewAll((ViewAllHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // The review is read by the holder's current adapter position, not the passed index.
         CustomerReview.UserReview userRev  =custReviews.get(holder.getAdapterPosition());
@@ -103,7 +139,29 @@
 
     @Override
     public int getItemCount() {
-        return custReviews.size();
+        return getVisibleReviewCount() + (hasViewAllRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasViewAllRow() && position == getVisibleReviewCount() ? TYPE_VIEW_ALL : TYPE_REVIEW;
+    }
+
+    private int getVisibleReviewCount() {
+        if (maxVisibleReviews < 0 || maxVisibleReviews >= custReviews.size()) {
+            return custReviews.size();
+        }
+        return maxVisibleReviews;
+    }
+
+    private boolean hasViewAllRow() {
+        return viewAllListener != null && maxVisibleReviews >= 0 && custReviews.size() > maxVisibleReviews;
+    }
+
+    private void bindViewAll(ViewAllHolder holder) {
+        final int total = custReviews.size();
+        holder.viewAllText.setText("View all " + total + " reviews");
+        holder.viewAllText.setOnClickListener(v -> viewAllListener.onViewAllClick(total));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +186,16 @@
         }
     }
 
+    public class ViewAllHolder extends RecyclerView.ViewHolder {
+
+        public final TextView viewAllText;
+
+        public ViewAllHolder(TextView view) {
+            super(view);
+            viewAllText = view;
+        }
+    }
+
 
 
 }
